Loading or deleting a saved destination card has no handling for work that breaks off. An exception from any of the use cases goes uncaught, and a failed read does not by itself stop the deletion that depends on it. Deleting a card whose number is not in the saved list still stores and sends the list, so it looks like a real deletion. We want every such failure logged and made available to the screen, with enough detail to tell which step failed. When the read fails or no card matches, nothing may be stored or sent. Normal loads and deletions stay as they are.

The view model does two jobs, and neither has a failure path. `getDestinationsCardList` collects the card flow inside a plain `viewModelScope.launch`, and `deleteDestinationCard` runs its read, its hand-over and its remote update the same way. Any exception thrown by a use case leaves the coroutine uncaught, and in an Android app that normally ends the process. The screen never learns that loading or deleting went wrong.

The delete path has a subtler fault in how it waits for the read. The read is launched as a separate job on `viewModelScope` and then joined. `join` waits for a job to finish but does not rethrow that job's failure, and since the scope is supervised, a failed read does not cancel the coroutine waiting on it. Whenever the process survives the uncaught exception, for instance because a handler swallows it, the deletion resumes with whatever `destinationCards` has gathered so far.

That matters because the rest of the method treats the gathered list as the whole truth. Say the read emits one card numbered 1111 and then throws, and the user is deleting 1111. Under the present code `join` returns, 1111 is taken out, and an empty list goes to `addDestinationBankCards` and then to the profile update. Any card the read had not yet delivered is missing from both. Under the new code the exception stops the work at the read, and neither call is reached.

The second gap is a deletion that matches nothing. With saved numbers 1111 and 2222 and a request to delete 3333, `firstOrNull` gives null, the list stays at two cards, and the method still stores it, sends it and relays the update states to `destinationCardDeleteState`. If the update goes well, the screen sees what it would see after a real deletion. If the list is empty, the whole search is skipped and an empty list is sent. The new code reports that the card was not found and returns before storing anything.

This mismatch is not far-fetched. The cards for display come from `bankCardCrudUseCase`, while the list used for deletion comes from `profileDestinationBankCardUseCase`, so the two can probably drift apart. The comparison also normalizes only the number of the card passed in, not the stored numbers, so a number stored in another form would not match. I leave the matching rule alone; what changes is that a miss is no longer passed off as a deletion.

For reporting, my first thought is to emit an error through the existing `destinationCardDeleteState`. `ResponseState` belongs to the data layer, though, and nothing in this code builds one of its values, so I would be guessing at its shape. It also has no sensible place for a load failure. A separate shared flow, `destinationCardsFailure`, carrying a small enum fits better: existing collectors keep their types, and the screen can choose a text for each step. Failed states that the profile update itself emits keep arriving on `destinationCardDeleteState`.

The enum has five values because the steps leave things in different conditions. A failed load touches nothing. `DELETE_READ` and `DELETE_NOT_FOUND` also mean that nothing was stored or sent. `DELETE_SAVE` means that the shortened list could not be prepared or handed over, so the remote update never started. `DELETE_UPDATE` means that the hand-over had already returned when the remote call broke off. One generic failure would hide that last distinction, and it is the one the user most needs explained.

I considered restoring the old list when the update throws. The existing comment says outright that the hand-over comes first and happens even if the update later fails, so that order looks deliberate. Undoing it would also need a second write whose effect I would have to check in the use case. Reporting the step is the honest improvement here, and a rollback can be decided separately.

For the delete I prefer a single coroutine with one `try` over separate handling around each call. Once the read is collected in the same coroutine as the removal, its failure naturally prevents everything after it, and the nested launch has no purpose left. A local `failure` variable moves from `DELETE_READ` to `DELETE_SAVE` to `DELETE_UPDATE` as the work advances, so one `catch` knows what to report. A read that never completes still means no deletion, exactly as with `join`.

Cancellation needs care, because leaving the screen clears the view model and cancels these coroutines, and a broad `catch` would turn that into a false failure. `reportFailure` therefore rethrows any `CancellationException` before it logs or emits, which covers the load and the delete in one place. A timeout inside a use case is also a cancellation in coroutine terms, so it ends the work without a report; it does still stop a deletion at the read. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The removal itself simplifies without changing its result. Today it looks up the first match, asks for its index and removes at that index. Calling `remove` on the list with the same item takes out the first equal element, which is the same one. For 1111 and 2222 with a request to delete 1111, both versions hand over and send only 2222, and every update state is relayed as before. With duplicates, one copy still goes and the rest stay. The number on the passed entity is still rewritten in place.

The new flow has no replay, like its neighbours, so the screen has to collect it before it calls either method. The fragment calls both `getDestinationsCardList` and `deleteDestinationCard`, and these calls compile unchanged. Until it collects the new flow, a failure shows up only in the log, and a deletion with no match no longer produces any update state. If the fragment shows progress from the moment of the tap, it should also clear that on a failure, which still has to be checked there.

Tests should use fake use cases and collect both flows. A read that emits and then throws must give `DELETE_READ` with no call to the hand-over or the update, and an unmatched number or an empty list must give `DELETE_NOT_FOUND` with the same silence. A throwing hand-over gives `DELETE_SAVE` and no update, and a throwing update gives `DELETE_UPDATE` after exactly one hand-over. A load that emits and then throws must deliver its list first and `LOAD` afterwards, while cancelling the scope must report nothing.

@@ -4,7 +4,8 @@
  * to destinationCards on the main dispatcher. Deleting first reads the full list from the profile
  * use case and drops the card whose normalized number matches. It then hands the shortened list to
  * the profile use case and sends it as a profile attribute, relaying every update state to
- * destinationCardDeleteState.
+ * destinationCardDeleteState. A load or delete that breaks off, or a delete that finds no matching
+ * card, is reported on destinationCardsFailure.
  */
 package com.telnorio.hazer.ui.fragments.card_management.destination_cards
 
@@ -21,6 +22,7 @@
 import com.telnorio.hazer.core.domain.profile.ProfileUpdateUseCase
 import com.telnorio.hazer.extension.getEnNumberAndRemoveColon
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +48,30 @@
     private val _destinationCardDeleteState = MutableSharedFlow<ResponseState<Any>>()
     val destinationCardDeleteState : SharedFlow<ResponseState<Any>> = _destinationCardDeleteState.asSharedFlow()
 
+    /**
+     * Carries the step at which a load or delete broke off. States that the profile update itself
+     * emits, failed ones included, still arrive on destinationCardDeleteState.
+     */
+    private val _destinationCardsFailure = MutableSharedFlow<DestinationCardsFailure>()
+    val destinationCardsFailure: SharedFlow<DestinationCardsFailure> = _destinationCardsFailure.asSharedFlow()
+
+    enum class DestinationCardsFailure {
+        /** The saved cards could not be loaded for display. */
+        LOAD,
+
+        /** The full list could not be read before a delete; nothing was stored or sent. */
+        DELETE_READ,
+
+        /** No saved card has the number of the card to delete; nothing was stored or sent. */
+        DELETE_NOT_FOUND,
+
+        /** The shortened list could not be prepared or handed over; no update was started. */
+        DELETE_SAVE,
+
+        /** The remote update broke off after the shortened list had been handed over. */
+        DELETE_UPDATE
+    }
+
     private val TAG = CardManagementDestinationsFragmentVM::class.java.simpleName
 
     /**
@@ -56,13 +82,17 @@
     fun getDestinationsCardList(){
         Log.d(TAG, "OtherCardsVM: ")
         viewModelScope.launch {
-            // Null entries are filtered out of every list before it is passed on, so an emission
-            // of [cardA, null] reaches collectors as [cardA].
-            bankCardCrudUseCase.getDestinationBankCards().collect{
-                withContext(coroutineDispatchers.mainDispatchers()){
-                    _destinationCards.emit(it.filterNotNull())
+            try {
+                // Null entries are filtered out of every list before it is passed on, so an
+                // emission of [cardA, null] reaches collectors as [cardA].
+                bankCardCrudUseCase.getDestinationBankCards().collect{
+                    withContext(coroutineDispatchers.mainDispatchers()){
+                        _destinationCards.emit(it.filterNotNull())
+                    }
+                    Log.i(TAG, "getOtherPeopleCardList emitted -> : $it")
                 }
-                Log.i(TAG, "getOtherPeopleCardList emitted -> : $it")
+            } catch (e: Exception) {
+                reportFailure(DestinationCardsFailure.LOAD, e)
             }
         }
     }
@@ -71,35 +101,33 @@
         Log.i(TAG, "deleteDestinationCard: ")
         val destinationCards = arrayListOf<DestinationCardEntity>()
         viewModelScope.launch {
-            // The read runs as its own job and is joined, so the list is complete before removal
-            // starts; if this flow never completes, the join never returns and no deletion
-            // happens.
-            val getDestinationBankCardJob = viewModelScope.launch {
+            // Names the step under way, so that an exception is reported for the right one.
+            var failure = DestinationCardsFailure.DELETE_READ
+            try {
+                // Removal starts only after this flow has completed normally; if it fails or never
+                // completes, no deletion happens.
                 profileDestinationBankCardUseCase.getDestinationBankCardList().collect {
                     destinationCards.addAll(it)
                 }
-            }
-            getDestinationBankCardJob.join()
-            viewModelScope.launch {
+                failure = DestinationCardsFailure.DELETE_SAVE
+
                 // The passed entity's number is rewritten in place to its normalized form before
                 // comparison, so the caller's object changes too.
                 destinationCardEntity.cardNumber =
                     destinationCardEntity.cardNumber.getEnNumberAndRemoveColon()
-                if (destinationCards.isNotEmpty()) {
-                    // Only the first card with a matching number is removed; duplicates stay, and
-                    // with no match the list goes on unchanged.
-                    val itemToRemove = destinationCards.firstOrNull { it.cardNumber == destinationCardEntity.cardNumber }
-                    if (itemToRemove != null) {
-                        val index = destinationCards.indexOf(itemToRemove)
-                        if (index != -1) {
-                            destinationCards.removeAt(index)
-                        }
-                    }
+                // Only the first card with a matching number is removed; duplicates stay. With no
+                // match there is nothing to delete, so nothing is stored or sent.
+                val itemToRemove = destinationCards.firstOrNull { it.cardNumber == destinationCardEntity.cardNumber }
+                if (itemToRemove == null) {
+                    reportFailure(DestinationCardsFailure.DELETE_NOT_FOUND)
+                    return@launch
                 }
+                destinationCards.remove(itemToRemove)
 
                 // The list is handed over before the remote update starts, so this step happens
                 // even if that update later fails.
                 profileDestinationBankCardUseCase.addDestinationBankCards(cardList = destinationCards)
+                failure = DestinationCardsFailure.DELETE_UPDATE
 
                 // Only the number and title of each remaining card are copied into the request
                 // entries.
@@ -126,8 +154,22 @@
                     }
                     Log.i(TAG, "_destinationCardDeleteState -> : $it")
                 }
+            } catch (e: Exception) {
+                reportFailure(failure, e)
             }
         }
     }
 
+    /**
+     * Logs the failure and emits it to destinationCardsFailure on the main dispatcher.
+     */
+    private suspend fun reportFailure(failure: DestinationCardsFailure, cause: Exception? = null) {
+        // Cancellation is not a failure of the step, so it is passed on and not reported.
+        if (cause is CancellationException) throw cause
+        Log.e(TAG, "_destinationCardsFailure -> : $failure", cause)
+        withContext(coroutineDispatchers.mainDispatchers()){
+            _destinationCardsFailure.emit(failure)
+        }
+    }
+
 }
